The widget stores each car's last latitude and longitude with every sync, but nothing on the widget uses them. The provider already defines a map action, yet any broadcast with it is quietly dropped, so a user who sees the address cannot jump to the car's position on a map. Tapping the address area of a configured widget should open the car's last stored position in the phone's map app. If no position has been stored yet, the user should get a short message instead of nothing happening.

The widget is drawn by updateWidgetViews. It already selects ndbLat and ndbLon together with the other columns and copies them into local variables, but nothing reads those variables afterwards. Only the refresh and settings icons get click intents. On the receiving side, onReceive handles refreshAction and settingsAction and passes everything else to the superclass except three actions that are silently swallowed. googleMapAction is one of those three. So the map action is declared and deliberately ignored, and the stored coordinates never reach the user. That is the gap I want to close.

I want the smallest wiring that fits what the provider already does. Clicks are routed through getPendingSelfIntent to the provider, with the widget id as an extra, and onReceive dispatches on the action. The map click should follow the same path. I attach getPendingSelfIntent(context, googleMapAction, widgetId) to R.id.llsWidgetAddress. That container already exists in the layout and is shown next to the address text, so the address itself becomes the tap target and the layout needs no new view. The existing comment on getPendingSelfIntent explains why this is safe: the request code is the widget id, and the action is part of intent equality, so a third action on the same widget does not overwrite the refresh or settings intents under FLAG_UPDATE_CURRENT.

I could build the geo intent directly inside updateWidgetViews, since lat and lon are already in hand there. I prefer the broadcast route for two reasons. First, the pending intent would bake in the coordinates from the moment of drawing. Second, onReceive already reads the widget id and would otherwise keep swallowing googleMapAction for no reason. Going through onReceive means the row is read at tap time, so the map always shows whatever the latest sync stored. It also keeps the pattern the refresh and settings buttons use. The click is only wired inside the carName not equal to "0" block. An unconfigured widget has nothing useful to show, and since updateAppWidget replaces the whole RemoteViews, an unconfigured redraw leaves the address area without a click handler.

A new static helper, openCarOnMap, does the work. It opens the database the same way the other methods do and selects ndbLat, ndbLon and CarName for the quoted WidgetID. It then starts an ACTION_VIEW intent with a geo URI. The URI carries the coordinates both as the centre and as a query, and the car name is passed through Uri.encode as a label. FLAG_ACTIVITY_NEW_TASK is set because the context is a receiver's. This needs an android.net.Uri import. In onReceive, googleMapAction gets its own branch calling the helper, and it drops out of the swallowed list. alarmAction and openAppAction stay swallowed as before, and the comment above the action constants is corrected to say that map is now handled.

For edge cases: the ndbLat and ndbLon defaults are empty strings, so a car that has never synced has no position. The sync code probably also writes empty values on errors, as it does for Date. In that case, or when the row is missing or holds NULLs, the helper shows a Persian toast saying no position is recorded and returns without starting anything. If no app handles geo URIs, startActivity throws. The helper's catch shows a "خطا" toast with the message, which matches the file's existing error handling, and the broadcast does not crash.

Here are two examples. Take a configured widget whose row holds ndbLat "35.7", ndbLon "51.4" and CarName "Car1". Today, tapping the address does nothing, because no click intent is set on that container. With the change, the tap broadcasts googleMapAction with that widget id, and the helper launches geo:35.7,51.4?q=35.7,51.4(Car1). Now take a freshly configured widget whose ndbLat and ndbLon are still "". The same tap produces the "no position" toast and no activity starts.

Nothing else changes for callers. The existing text, toasts and refresh behaviour in updateWidgetViews stay exactly as they are, and the only addition there is one click binding. The two other classes that look up this provider only call getAppWidgetIds through its ComponentName, so they are unaffected. The table schema and stored formats stay the same.

A test should check three things. On a configured widget, the address click carries googleMapAction and the widget id. A row with coordinates produces an ACTION_VIEW intent whose data starts with "geo:" followed by the stored latitude and longitude. Empty coordinates produce a toast and no started activity. It should also confirm that alarmAction and openAppAction are still ignored and not passed to the superclass.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,8 +36,8 @@
 public class Widgetprovider extends AppWidgetProvider {
 
     /**
-     * Actions for the widget's click PendingIntents; onReceive handles refresh and settings and
-     * drops the map, alarm and open-app actions.
+     * Actions for the widget's click PendingIntents; onReceive handles refresh, settings and map
+     * and drops the alarm and open-app actions.
      */
     public static String refreshAction = "ActionReceiverRefresh";
     public static String settingsAction = "ActionReceiverSettings";
@@ -124,6 +125,39 @@
         }
 
         return updatePendingIntent;
+    }
+
+    /**
+     * Reads the widget's last stored position at tap time and opens it in a map app through a
+     * geo: URI labelled with the car name; with no stored position a toast is shown instead.
+     */
+    public static void openCarOnMap(Context context, int widgetId) {
+        try {
+            String lat = "";
+            String lon = "";
+            String carName = "";
+            SQLiteDatabase mydatabase = context.openOrCreateDatabase(AppState.dbName, context.MODE_PRIVATE, null);
+            Cursor allc = mydatabase.rawQuery("SELECT ndbLat,ndbLon,CarName  FROM " + AppState.widgetCarsTable + " WHERE WidgetID='" + widgetId + "'", null);
+            if (allc.moveToFirst()) {
+                lat = allc.getString(0);
+                lon = allc.getString(1);
+                carName = allc.getString(2);
+            }
+            allc.close();
+            mydatabase.close();
+            if (lat == null || lon == null || lat.isEmpty() || lon.isEmpty()) {
+                Toast.makeText(context, "موقعیتی برای این خودرو ثبت نشده است.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String label = carName == null ? "" : Uri.encode(carName);
+            Uri geoUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + label + ")");
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mapIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "خطا" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            new StringBuilder().append("openCarOnMap>> ").append(e.getMessage());
+        }
     }
 
     /**
@@ -185,6 +219,8 @@
                             views.setTextViewText(R.id.tvWidgetTime, recentTime);
                             views.setTextViewText(R.id.tvWidgetLastRefresh, persianRefreshTime);
                             views.setTextViewText(R.id.tvWidgetAddress, address);
+                            // Tapping the address opens the car's last stored position on a map.
+                            views.setOnClickPendingIntent(R.id.llsWidgetAddress, getPendingSelfIntent(context, googleMapAction, widgetId));
                         }
                     }
 
@@ -321,8 +357,11 @@
                     context.startActivity(settingsIntent);
 
 
-                } else if (!intent.getAction().equals(googleMapAction)
-                        && !intent.getAction().equals(alarmAction)
+                } else if (intent.getAction().equals(googleMapAction)) {
+
+                    Widgetprovider.openCarOnMap(context, widgetIdOnReceive);
+
+                } else if (!intent.getAction().equals(alarmAction)
                         && !intent.getAction().equals(openAppAction)) {
                     super.onReceive(context, intent);
                 }
